The change plan combo box lists plans in whatever order they arrive: a new plan always goes to the bottom, and a replaced list appears exactly as the caller's array had it. With many owners and plans, finding one means reading every row. Let the model be asked to keep its rows in alphabetical order of the "owner/name" text, ignoring case, both for plans already present and for those that come later. Ordering must never move the selection to a different plan, and a replaced list still starts on its first row. Without asking, nothing changes.

The model keeps its plans in an ArrayList and row position is simply list position. addRow appends to the end, and addList copies the caller's array in array order. Nothing in either method considers the text the user reads, so the order in the drop-down is an accident of when plans were created or how the array was built.

For example, take addList with SCOTT/ZETA and HR/ALPHA, followed by addRow with FIN/BETA. Today the rows read SCOTT/ZETA, HR/ALPHA, FIN/BETA, and selected stays 0, which is SCOTT/ZETA. That is tolerable with three rows and tiresome with fifty, because plans of one owner end up scattered through the list.

I want this as an option on the model, off by default. The panel builds its combo box around a ChangePlansModel and hands that model out through getPlanModel, so any code holding it can turn ordering on with one call, and code that does not ask keeps arrival order. Sorting the array before calling addList would be the cheaper idea, but it does nothing for addRow, which would still put the next plan at the bottom. The order has to be kept where the rows are kept.

The delicate part is the selection, because it is an int index and not a reference to a plan. Reordering the list without touching selected would silently hand the user a different plan. So the sorting helper asks getSelectedInfo for the current plan first, sorts, and then looks for that same object to set the index again. I compare by reference and not through indexOf, since how ChangePlanInfo defines equality is not something I want the selection to depend on.

For addRow I considered finding the insertion point and bumping selected when the new row lands at or above it. That goes wrong on an empty model: selected starts at 0, the first plan is inserted at 0, and bumping would leave the index at 1 with nothing selected, whereas today the first plan added becomes the selected one. Appending exactly as now and only then sorting avoids the special case. Whichever plan the index denotes after the append is the plan it denotes after the sort, so the selected plan is the same with ordering on or off; only its row differs. The same holds for an index left past the end, and for -1, where there is no plan to follow and the index is left alone.

addList has a different rule. It sets selected to 0 on purpose, so the box starts on its first row. Following the plan that happened to be first in the array would break that once rows are ordered, so there I sort directly and leave the index at 0. With ordering on, the example gives HR/ALPHA, SCOTT/ZETA after addList, with HR/ALPHA selected. Adding FIN/BETA then gives FIN/BETA, HR/ALPHA, SCOTT/ZETA, and selected becomes 1, still HR/ALPHA. The plan selected after a replaced list can therefore differ from the one arrival order would give, which is what starting on the first row implies.

The sort key is the same "owner/name" text the user sees, compared ignoring case. That groups plans by owner and then orders them by name. It is a plain character comparison, so HR/PLAN10 comes before HR/PLAN2; a numeric-aware order would be more code than this list justifies. Collections.sort is stable, so plans whose texts differ only in case keep their relative order.

Turning the option on has to act on the rows already present, otherwise the result would depend on whether the caller asked before or after loading. It therefore sorts at once and sends a contents-changed event over the same range addRow uses. Turning it off leaves the rows where they are and sends no event, because nothing moves; later plans simply go to the end again. Restoring arrival order would mean keeping a second list, and I see no need for that. The method comment says so, to keep anyone from expecting it.

Taking a row out of an ordered list leaves the rest in order, so removal needs no work of its own. The class comment does need a sentence, since it is where a reader learns how rows and selection behave.

A test should pin the example in both modes, checking rows and the selected plan after each call. It should also cover the first addRow on an empty ordered model, ordering switched on while a middle row is selected, an addRow after selecting null, and a listener count showing one event when ordering goes on and none when it goes off.

@@ -3,11 +3,15 @@
  * while keeping the ChangePlanInfo objects themselves. An int index marks the selection. Callers
  * add, remove or replace plans and set the selection by object or by text, and each of these
  * changes sends a contents-changed event to the registered listeners. getSelectedInfo hands back
- * the selected object, so callers need not parse the display text.
+ * the selected object, so callers need not parse the display text. Rows keep the order in which
+ * they arrive unless setSorted(true) is called; from then on they are kept in order of their
+ * display text.
  */
 package oracle.dbtools.em_cm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -42,6 +46,10 @@
 
     public void addRow(final ChangePlanInfo plan) {
         plans.add(plan);
+        // Sorting after the append selects the same plan as in an unsorted list, also when this is
+        // the first row.
+        if (sorted)
+            sortPlans();
         fireContentsChanged(this, 0, plans.size());
     }
 
@@ -53,7 +61,28 @@
         for (ChangePlanInfo plan : plans) {
             this.plans.add(plan);
         }
+        // Not sortPlans(), which would follow the first plan of the array instead of staying on
+        // the first row.
+        if (sorted)
+            Collections.sort(this.plans, TEXT_ORDER);
         fireContentsChanged(this, 0, plans.length);
+    }
+
+    /**
+     * Chooses whether the rows are kept in order of their "owner/name" text, ignoring case. Turning
+     * this on sorts the present rows at once and keeps the selected plan selected. Turning it off
+     * leaves the rows where they are; plans added later then go to the end.
+     */
+    public void setSorted(final boolean sorted) {
+        this.sorted = sorted;
+        if (sorted) {
+            sortPlans();
+            fireContentsChanged(this, 0, plans.size());
+        }
+    }
+
+    public boolean isSorted() {
+        return sorted;
     }
 
     public int getSize() {
@@ -129,8 +158,31 @@
             listener.contentsChanged(lde);
     }
 
+    /**
+     * Sorts the rows and moves the index along with the selected plan, if there is one.
+     */
+    private void sortPlans() {
+        final ChangePlanInfo current = getSelectedInfo();
+        Collections.sort(plans, TEXT_ORDER);
+        if (current == null)
+            return;
+
+        for (int i = 0; i < plans.size(); i++)
+            if (plans.get(i) == current) {
+                selected = i;
+                break;
+            }
+    }
+
+    private static final Comparator<ChangePlanInfo> TEXT_ORDER = new Comparator<ChangePlanInfo>() {
+        public int compare(final ChangePlanInfo a, final ChangePlanInfo b) {
+            return (a.getPlanOwner() + "/" + a.getPlanName()).compareToIgnoreCase(b.getPlanOwner() + "/" + b.getPlanName());
+        }
+    };
+
     private ArrayList<ChangePlanInfo> plans;
     private ArrayList<ListDataListener> listenerList;
+    private boolean sorted = false;
 
     /**
      * -1 means nothing selected; any other value may be stale, which is why both getters check it
